The validity-period dialog accepts whatever dates the user leaves in it. If either date is cleared, clicking OK closes the dialog with no return data and no message, so the user's choice is silently lost. If the end date is earlier than the start date, the inverted period is sent back to the parent unchanged.

OK should instead keep the dialog open and show a tip in both cases. Also, when the user moves the start date past the current end date, the end date should move forward by the usual default period, so the form never shows an inverted range.

Today the dialog fills `validstart` with the current moment in `beforeBindData`. It fills `validend` with the date `PermRoleUtil.dateIncreaseByMonth` gives for 36 months later. After that the dates are entirely in the user's hands. The only check on OK is a null test. When `sDate` or `eDate` is null the handler calls `getView().close()` without setting return data. The parent then cannot tell "the user cancelled" from "the user cleared a field and pressed OK". In every other case both dates are serialised with `SerializationUtils.toJsonString` and returned, whatever their order.

The defect comes from treating OK as "finish no matter what". A validity period has two simple rules: both ends must be present, and the end must not precede the start. Neither rule is enforced. The empty case is worse than unenforced, because it looks to the user exactly like a successful confirmation.

I want the dialog to guard its own data rather than leave it to every caller. The parent reads the two JSON strings back out of a string map. It probably has no reason to re-check the order, and duplicating the check in each caller would be fragile. The dialog is the one place where the user can still correct the input. So the OK handler shows a tip with `getView().showTipNotification` and returns early, leaving the dialog open. It uses the same view object the handler already uses for `close`, `setReturnData` and `returnDataToParent`. Only when both rules hold does it build the map and return data exactly as before. That part stays untouched: the same keys, the same serialisation, the same order of `setReturnData`, `returnDataToParent` and `close`.

The second half concerns the user's interaction with the form. Someone who drags the start date forward past the default end date will otherwise be stopped at OK with a tip. A friendlier option is to react when `validstart` changes. If the current end date is now before the new start, I push `validend` to the new start plus the default period. I do this in a `propertyChanged` override. The base plugin most likely already receives data-model change events, as form plugins on this platform generally do. The override calls `super.propertyChanged` first, so anything the base class does there keeps working. I only adjust the end date when it is actually earlier than the start. A user who has deliberately chosen a short but valid range keeps it.

The 36-month period now appears in two places, the initial binding and the correction on start change. I pull it into a private constant so the two cannot drift apart. I considered correcting the start date when the end date is moved before it. I leave that out on purpose. Silently rewriting the field the user did not touch is more surprising than the tip they get at OK, and the OK check still catches it.

On edge cases, the comparison uses `Date.before`, so equal start and end instants are accepted as a valid, zero-length period. Only a strictly earlier end is rejected. In `propertyChanged`, either date may be null, for example while binding sets `validstart` before `validend` exists, or after the user clears a field. In that case the handler does nothing, and the empty-field tip at OK covers it. The extra `setValue` on `validend` fires another change event, but for `validend` rather than `validstart`, so it does not recurse.

For concrete inputs, take a start of 10 January 2025 and an end of 1 December 2024 with OK pressed. Today the dialog returns both strings and closes, handing the parent an inverted period. With the change it shows the tip that the end date cannot be earlier than the start, and stays open. Now take the default values with the end date cleared. Today OK closes with no data at all. Afterwards the tip asks for both dates and nothing is returned or closed until the user fills it in. If the dialog opens at T with end T+36 months and the user sets the start to T+40 months, the end now becomes 36 months after that new start, as `PermRoleUtil` computes it.

Callers notice two differences: pressing OK with an empty field no longer closes the dialog, and an end date earlier than the start is no longer returned. That is exactly the behaviour being asked for. The header comment and the inline comment that describe the old silent close become false, so both are rewritten. `PropertyChangedArgs` needs an import.

A test should check four things. OK with a null start or end neither sets return data nor closes, and shows the tip. OK with the end before the start behaves the same. OK with equal dates returns both keys and closes. Changing `validstart` past `validend` moves `validend` to the start plus the default months, while a change that keeps the order leaves `validend` alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a validity period. It opens with a start date of now and an end date 36
- * months later. When the OK button is clicked, it closes without returning anything if either date
- * is empty. Otherwise it returns both dates to the parent as JSON strings under the keys
- * validstart and validend, and then closes.
+ * months later. Moving the start date past the end date pushes the end date to 36 months after
+ * the new start. When the OK button is clicked, it shows a tip and stays open if either date is
+ * empty or the end date is earlier than the start date. Otherwise it returns both dates to the
+ * parent as JSON strings under the keys validstart and validend, and then closes.
  */
 package kd.hr.hrcs.formplugin.web.perm.role.component;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
@@ -27,15 +29,32 @@
 @ExcludeFromJacocoGeneratedReport
 public class ValidDialogPlugin extends HRDynamicFormBasePlugin implements ClickListener {
 
+    /** 默认有效期月数 */
+    private static final int DEFAULT_VALID_MONTHS = 36;
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         // For example, opening at some moment T gives validstart T and validend T plus 36 months,
         // as computed by PermRoleUtil.
         Date sdate = new Date();
-        Date edate = PermRoleUtil.dateIncreaseByMonth(sdate, 36);
+        Date edate = PermRoleUtil.dateIncreaseByMonth(sdate, DEFAULT_VALID_MONTHS);
         getModel().setValue("validstart", sdate);
         getModel().setValue("validend", edate);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ("validstart".equals(name)) {
+            Date sDate = (Date) getModel().getValue("validstart");
+            Date eDate = (Date) getModel().getValue("validend");
+            // 开始日期晚于结束日期时，按默认有效期顺延结束日期
+            if (null != sDate && null != eDate && eDate.before(sDate)) {
+                getModel().setValue("validend", PermRoleUtil.dateIncreaseByMonth(sDate, DEFAULT_VALID_MONTHS));
+            }
+        }
     }
 
     @Override
@@ -58,22 +77,27 @@
             DynamicObject dataEntity = getModel().getDataEntity();
             Date sDate = dataEntity.getDate("validstart");
             Date eDate = dataEntity.getDate("validend");
-            // If either date is cleared, the dialog closes without setting any return data.
+            // If either date is cleared, the dialog stays open and asks for both dates.
             if (null == sDate || null == eDate) {
-                getView().close();
-            } else {
-                // Dates are serialized to JSON strings so the parent can read them back from a
-                // string map.
-                Map<String, String> maps = new HashMap(2);
-                maps.put("validstart", SerializationUtils.toJsonString(sDate));
-                maps.put("validend", SerializationUtils.toJsonString(eDate));
-                //设置返回数据
-                getView().setReturnData(maps);
-                //数据返回给调用处
-                getView().returnDataToParent(maps);
-                //关闭表单
-                getView().close();
+                getView().showTipNotification("请填写有效期开始日期和结束日期。");
+                return;
             }
+            // An end date earlier than the start date is rejected; equal dates are accepted.
+            if (eDate.before(sDate)) {
+                getView().showTipNotification("有效期结束日期不能早于开始日期。");
+                return;
+            }
+            // Dates are serialized to JSON strings so the parent can read them back from a
+            // string map.
+            Map<String, String> maps = new HashMap(2);
+            maps.put("validstart", SerializationUtils.toJsonString(sDate));
+            maps.put("validend", SerializationUtils.toJsonString(eDate));
+            //设置返回数据
+            getView().setReturnData(maps);
+            //数据返回给调用处
+            getView().returnDataToParent(maps);
+            //关闭表单
+            getView().close();
         }
     }
 }
